The rating prompt is sized purely as a fraction of the screen, so on tablets and other large displays it grows very wide and tall. Because the text size follows the dialog height, the prompt and button text also become oversized. The prompt should stop growing beyond a sensible, density-independent maximum while keeping its current look on phones.

Today onCreateView takes the display metrics and multiplies widthPixels and heightPixels by fixed ratios. Landscape uses 0.6 and 0.7, portrait uses 0.95 and 0.4. Those values become the view's minimum size and the width for the prompt text and, when supportsHoneycomb is true, the two buttons. The text size is then a tenth of the height. Nothing bounds any of this, so the dialog and its text scale linearly with the screen. That suits a phone, but a tablet ends up with a bubble spanning most of the screen and text far larger than needed.

The fix I want is an upper limit on both dimensions, expressed in dip so it means the same physical size on every density. I add two constants next to the existing ratios so the sizing rules stay in one place. After the orientation branch has computed width and height, I clamp each one to its maximum. DrawableUtils.dipToPx is already used with the metrics field to convert spacing, so I use it again to turn the limits into pixels. I cast its result to int because width and height are ints. Clamping right there, before anything reads the fields, means the minimum size, the prompt width, the half-width button params and the derived textSize all follow the capped values without further changes. I considered capping only textSize, but that would leave an oversized empty bubble. I also considered changing the ratios, but that would shrink the dialog on phones too.

I pick 600 dip for the width and 400 dip for the height. On typical phones neither limit is reached, so phone behaviour stays the same. The example comment above the branch quotes concrete pixel sizes for a 1080x1920 screen, which is only true as long as the cap does not apply. I extend it to say so and add a tablet example. The cap only lowers values, so small screens, where the ratios give less than the maximum, are unaffected. Both orientations pass through the same clamp.

Here are two examples, assuming dipToPx probably multiplies by metrics.density. A 1080x1920 portrait phone at density 3 gives width 1026 and height 768. The limits are 1800 and 1200 px, so nothing changes and the text stays at 76 px. A 1600x2560 portrait tablet at density 2 gives 1520 by 1024 and 102 px text today. With the limits of 1200 and 800 px it becomes 1200 by 800 with 80 px text. In landscape, 2560x1600 at density 2 gives 1536 by 1120 and 112 px text today. Capped, that becomes 1200 by 800 with 80 px text.

A test should pin down three things. Phone-sized metrics produce exactly the ratio-based sizes. Large metrics in either orientation produce exactly the dip limits converted with the density. The prompt text width and button widths follow the capped width minus the container padding.

@@ -40,6 +40,12 @@
 	private final static float LANDSCAPE_HEIGHT_RATIO = 0.7f;
 	private final static float PORTRAIT_WIDTH_RATIO = 0.95f;
 	private final static float PORTRAIT_HEIGHT_RATIO = 0.4f;
+	/**
+	 * Upper bounds in dip for the dialog size. On large screens the ratios above would stretch
+	 * the bubble and, since the text size follows the height, blow up the text as well.
+	 */
+	private final static int MAX_WIDTH_DIP = 600;
+	private final static int MAX_HEIGHT_DIP = 400;
 
 	/**
 	 * Package-visible so RatePromptClickListener can start the store activity through it; assigned
@@ -123,7 +129,9 @@
 		metrics = host.getResources().getDisplayMetrics();
 
 		// Example: a 1080x1920 portrait screen gives width 1026 and height 768; a 1920x1080
-		// landscape screen gives 1152 and 756.
+		// landscape screen gives 1152 and 756, as long as these stay below the dip limits
+		// (they do at density 3). A 1600x2560 portrait tablet at density 2 is capped to
+		// 1200 and 800.
 		if (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.width = (int) (metrics.widthPixels * LANDSCAPE_WIDTH_RATIO);
 			this.height = (int) (metrics.heightPixels * LANDSCAPE_HEIGHT_RATIO);
@@ -132,6 +140,17 @@
 			this.height = (int) (metrics.heightPixels * PORTRAIT_HEIGHT_RATIO);
 		}
 
+		// Clamp both dimensions to a density independent maximum so large screens do not get a
+		// huge bubble; the text size derived from the height below follows the cap.
+		int maxWidth = (int) DrawableUtils.dipToPx(MAX_WIDTH_DIP, metrics);
+		int maxHeight = (int) DrawableUtils.dipToPx(MAX_HEIGHT_DIP, metrics);
+		if (this.width > maxWidth) {
+			this.width = maxWidth;
+		}
+		if (this.height > maxHeight) {
+			this.height = maxHeight;
+		}
+
 		View view = inflater.inflate(R.layout.fragment_rating, container, true);
 
 		view.setMinimumWidth(width);
